The show/hide actions and tick position actions for the value and category axes are each written out in full, although they differ only in their wording. The key, the default and the wiring of the argument are restated for every action, so a change to any of them has to be made in many places, and one slip leaves an action inconsistent with its neighbours. Have the construction of each of these two kinds stated once, leaving only the wording per action. The resulting list must stay exactly as it is: same actions, order, names, descriptions, keys, defaults and help texts.

The axis part of generateActionDefinitions contains nine actions of only two kinds. Six are show/hide switches, four for the value axis and two for the category axis. Three set a tick position: value axis ticks, value axis subticks and category axis ticks. Every one of them builds an ActionDefinition, builds one property, sets its help text, attaches it and adds the action to defs, with a fresh pair of local variables each time.

What varies between the six switches is very little. Each creates a BooleanProperty with the key "Show", the label "Show" and the default true. Each also uses the same sentence twice, once as the description of the action and once as the help text of its argument. So a switch is really determined by two strings, its name and that sentence, yet it takes six lines or more to say so.

The position actions are nearly as regular. All three use the key and label "Position", the enum class BarGraphWidget.TickPosition and the ordinal of Center as the default. The ticks actions on both axes repeat their description as help text. The value axis subticks action does not: its description speaks of minor ticks while its help text speaks of subticks. That is a small difference and easy to lose in a rewrite.

The cost of the present form is in maintenance. If the default tick position should ever change, three constructor calls have to be found and kept in step. If a switch is copied to make a new one, six mentions of the long variable names must be renamed, and a missed rename in the addArgument call can attach an argument to the wrong action while still compiling. The compiler offers no help there, because all the variables share the same types.

I want one private helper per kind. The helper for switches takes defs, the name and a single text, and uses that text for both the description and the help text. The one for positions takes defs, the name, a description and a separate help text. With that, each of these nine actions in the axis sections becomes a single call that carries only what is particular to it, and the property details live in one spot each.

Giving the two helpers different parameter lists is deliberate. Passing two texts to the switch helper would only repeat a sentence six times and invite the copies to drift apart. Passing one text to the position helper would force the subticks action to change either its description or its help text. Users of the tool can probably read both, so I keep both as they stand and leave a comment at that call explaining why the wording differs.

I considered one general helper that accepts an already built property and does the attaching and adding. It would cover more ground, but it would leave the key, the label, the default and the enum class spelled out at every call, which is exactly the repetition I want gone. A table of strings walked by a loop is another option. It separates the wording from the point where the order is decided, and two kinds of action would need two tables, so plain calls read better here.

Order matters, because the class comment says that definitions end up in the list in the order they are added. Each helper finishes with defs.add, so calls placed in the present sequence give the present sequence: value axis labels, ticks, subticks and gridlines, then the two value axis positions, then category labels, ticks and ticks position. Nothing is collected and added later, which would be the easy way to break this.

Take the value axis subticks switch as an example. Today it yields an action named "Show Value Axis Subticks" with the description "Shows/Hides the Value Axis Minor Ticks." and one boolean argument with key "Show", label "Show", default true and that same sentence as help. Under the new form the call passes the name and the sentence, and the helper constructs the same action and the same argument from them. The name says subticks and the text says minor ticks, both before and after.

The subticks position action is the more telling case. At present its description is "Sets the position of the value axis minor ticks." and its argument's help text is "Sets the position of the value axis subticks.", with the ordinal of Center as default. The new call hands both sentences over separately, description first, and the helper puts the first into the ActionDefinition constructor and the second into setHelpText. The result is unchanged, including the mismatch in wording.

Each call of a helper must create its own property object. Both helpers do so in their bodies, so six switches still have six separate arguments and three position actions have three. I would not hold a single "Show" property in a field to save allocations: a value or help text set through one action would then show up in the others, and these six sentences differ anyway.

For callers nothing moves. Both Factory classes call ActionDefinitions.generateActionDefinitions(screen, ...) with their own list, and that signature stays as it is, as does its effect of appending to the list it is given. The helpers are private and static, so they add nothing to what other code can call. The property types and the enum are the ones already used here, so no import is needed either.

Some comments have to follow. The class comment says that a single static method appends the definitions, which stops being accurate once private helpers append as well, so it should speak of a single public method. The remark at the tick length action about every block following the same steps should include the helpers. The explanation of why the default is an ordinal read at run time belongs beside the one place that uses it, and the note that the category axis lacks subtick and gridline actions stays with that axis.

A test should call the method with an empty list and pin down the names in sequence, since that catches a dropped, doubled or swapped call at once. For the nine axis actions it should also compare the description and the argument's key, default and help text with the strings in use today, with particular attention to the two differing sentences of the subticks position. How those values are read back from ActionDefinition and the property classes still has to be checked before such a test is written.

@@ -1,7 +1,7 @@
 /*
  * Registers the actions a bar graph widget offers: tick styling, fill and stacking switches,
  * value-axis range and intervals, show/hide toggles, tick positions, the label string, new
- * categories and series, and data edits. A single static method appends one ActionDefinition per
+ * categories and series, and data edits. A single public method appends one ActionDefinition per
  * action to the caller's list. Each action carries zero or more typed argument properties, and
  * each property gets a default value and help text. The order in which definitions are added is
  * the order they end up in the list.
@@ -26,7 +26,7 @@
      */
     static public void generateActionDefinitions(Screen screen, List<ActionDefinition> defs) {
         ActionDefinition tickLength = new ActionDefinition("Set Tick Length", "Sets the length of the ticks.");
-        // The tick length argument is an integer that starts at 5. Each block follows the same
+        // The tick length argument is an integer that starts at 5. Each block or helper follows the same
         // steps: create the action, create its argument, set the argument's help text, attach it,
         // then add the action to defs.
         IntegerProperty tickLengthArg = new IntegerProperty("Length", "Length", 5);
@@ -80,80 +80,25 @@
         subtickInterval.addArgument(subtickIntervalArg);
         defs.add(subtickInterval);
 
-        ActionDefinition valueAxisLabelsVisible = new ActionDefinition("Show Value Axis Labels",
-                "Shows/Hides the Value Axis Labels.");
-        // Every Show argument in this file has the key and label "Show". They stay separate
-        // because each belongs to a different action.
-        BooleanProperty valueAxisLabelsVisibleArg = new BooleanProperty("Show", "Show", true);
-        valueAxisLabelsVisibleArg.setHelpText("Shows/Hides the Value Axis Labels.");
-        valueAxisLabelsVisible.addArgument(valueAxisLabelsVisibleArg);
-        defs.add(valueAxisLabelsVisible);
+        addShowAction(defs, "Show Value Axis Labels", "Shows/Hides the Value Axis Labels.");
+        addShowAction(defs, "Show Value Axis Ticks", "Shows/Hides the Value Axis Ticks.");
+        addShowAction(defs, "Show Value Axis Subticks", "Shows/Hides the Value Axis Minor Ticks.");
+        addShowAction(defs, "Show Value Axis Gridlines", "Shows/Hides the Value Axis Gridlines.");
 
-        ActionDefinition valueAxisTicksVisible = new ActionDefinition("Show Value Axis Ticks",
-                "Shows/Hides the Value Axis Ticks.");
-        BooleanProperty valueAxisTicksVisibleArg = new BooleanProperty("Show", "Show", true);
-        valueAxisTicksVisibleArg.setHelpText("Shows/Hides the Value Axis Ticks.");
-        valueAxisTicksVisible.addArgument(valueAxisTicksVisibleArg);
-        defs.add(valueAxisTicksVisible);
-
-        ActionDefinition valueAxisSubticksVisible = new ActionDefinition("Show Value Axis Subticks",
-                "Shows/Hides the Value Axis Minor Ticks.");
-        BooleanProperty valueAxisSubticksVisibleArg = new BooleanProperty("Show", "Show", true);
-        valueAxisSubticksVisibleArg.setHelpText("Shows/Hides the Value Axis Minor Ticks.");
-        valueAxisSubticksVisible.addArgument(valueAxisSubticksVisibleArg);
-        defs.add(valueAxisSubticksVisible);
-
-        ActionDefinition valueGridlinesVisible = new ActionDefinition("Show Value Axis Gridlines",
-                "Shows/Hides the Value Axis Gridlines.");
-        BooleanProperty valueGridlinesVisibleArg = new BooleanProperty("Show", "Show", true);
-        valueGridlinesVisibleArg.setHelpText("Shows/Hides the Value Axis Gridlines.");
-        valueGridlinesVisible.addArgument(valueGridlinesVisibleArg);
-        defs.add(valueGridlinesVisible);
-
-        ActionDefinition valueAxisTicksPosition = new ActionDefinition("Set Value Axis Ticks Position",
+        addPositionAction(defs, "Set Value Axis Ticks Position", "Sets the position of the value axis ticks.",
                 "Sets the position of the value axis ticks.");
-        // The default is given as the ordinal index of Center, not the constant itself. Because
-        // the index is read from the enum at run time, the default stays Center even if
-        // TickPosition's constants are reordered.
-        EnumProperty valueAxisTicksPositionArg = new EnumProperty("Position", "Position", BarGraphWidget.TickPosition.class,
-                BarGraphWidget.TickPosition.Center.ordinal());
-        valueAxisTicksPositionArg.setHelpText("Sets the position of the value axis ticks.");
-        valueAxisTicksPosition.addArgument(valueAxisTicksPositionArg);
-        defs.add(valueAxisTicksPosition);
-
-        ActionDefinition valueAxisSubticksPosition = new ActionDefinition("Set Value Axis Subticks Position",
-                "Sets the position of the value axis minor ticks.");
-        // Built the same way as the tick position argument above, also defaulting to Center.
-        EnumProperty valueAxisSubticksPositionArg = new EnumProperty("Position", "Position",
-                BarGraphWidget.TickPosition.class, BarGraphWidget.TickPosition.Center.ordinal());
-        valueAxisSubticksPositionArg.setHelpText("Sets the position of the value axis subticks.");
-        valueAxisSubticksPosition.addArgument(valueAxisSubticksPositionArg);
-        defs.add(valueAxisSubticksPosition);
+        // The description says minor ticks and the help text says subticks, which is why the
+        // helper takes the two texts separately.
+        addPositionAction(defs, "Set Value Axis Subticks Position", "Sets the position of the value axis minor ticks.",
+                "Sets the position of the value axis subticks.");
 
         // Category Axis
-        ActionDefinition categAxisLabelsVisible = new ActionDefinition("Show Category Axis Labels",
-                "Shows/Hides the Category Axis Labels.");
-        BooleanProperty categAxisLabelsVisibleArg = new BooleanProperty("Show", "Show", true);
-        categAxisLabelsVisibleArg.setHelpText("Shows/Hides the Category Axis Labels.");
-        categAxisLabelsVisible.addArgument(categAxisLabelsVisibleArg);
-        defs.add(categAxisLabelsVisible);
-
-        ActionDefinition categAxisTicksVisible = new ActionDefinition("Show Category Axis Ticks",
-                "Shows/Hides the Category Axis Ticks.");
-        BooleanProperty categAxisTicksVisibleArg = new BooleanProperty("Show", "Show", true);
-        categAxisTicksVisibleArg.setHelpText("Shows/Hides the Category Axis Ticks.");
-        categAxisTicksVisible.addArgument(categAxisTicksVisibleArg);
-        defs.add(categAxisTicksVisible);
-
-        ActionDefinition categAxisTicksPosition = new ActionDefinition("Set Category Axis Ticks Position",
-                "Sets the position of the category axis ticks.");
+        addShowAction(defs, "Show Category Axis Labels", "Shows/Hides the Category Axis Labels.");
+        addShowAction(defs, "Show Category Axis Ticks", "Shows/Hides the Category Axis Ticks.");
         // The category axis has a position action only for its ticks. Unlike the value axis, it
         // has no subtick or gridline actions here.
-        EnumProperty categAxisTicksPositionArg = new EnumProperty("Position", "Position", BarGraphWidget.TickPosition.class,
-                BarGraphWidget.TickPosition.Center.ordinal());
-        categAxisTicksPositionArg.setHelpText("Sets the position of the category axis ticks.");
-        categAxisTicksPosition.addArgument(categAxisTicksPositionArg);
-        defs.add(categAxisTicksPosition);
+        addPositionAction(defs, "Set Category Axis Ticks Position", "Sets the position of the category axis ticks.",
+                "Sets the position of the category axis ticks.");
 
         // Labels
         ActionDefinition labelsStringID = new ActionDefinition("Set Labels String", "Sets the labels string.");
@@ -209,4 +154,31 @@
         ActionDefinition deleteAllData = new ActionDefinition("Delete Data", "Deletes the graph data.");
         defs.add(deleteAllData);
     }
+
+    /**
+     * Appends a show/hide action whose only argument is a switch that starts at true. The text is
+     * both the action's description and the argument's help text.
+     */
+    static private void addShowAction(List<ActionDefinition> defs, String name, String text) {
+        ActionDefinition action = new ActionDefinition(name, text);
+        // Every Show argument has the key and label "Show", but each action gets its own object.
+        BooleanProperty showArg = new BooleanProperty("Show", "Show", true);
+        showArg.setHelpText(text);
+        action.addArgument(showArg);
+        defs.add(action);
+    }
+
+    /** Appends an action whose only argument is a tick position that starts at Center. */
+    static private void addPositionAction(List<ActionDefinition> defs, String name, String description,
+            String helpText) {
+        ActionDefinition action = new ActionDefinition(name, description);
+        // The default is given as the ordinal index of Center, not the constant itself. Because
+        // the index is read from the enum at run time, the default stays Center even if
+        // TickPosition's constants are reordered.
+        EnumProperty positionArg = new EnumProperty("Position", "Position", BarGraphWidget.TickPosition.class,
+                BarGraphWidget.TickPosition.Center.ordinal());
+        positionArg.setHelpText(helpText);
+        action.addArgument(positionArg);
+        defs.add(action);
+    }
 }
